The XML of a poll-creation message always names the locally stored user as the creator, and that user is looked up only when the XML is produced. A poll that somebody else made therefore gets the wrong creator when it is written out again. A user's own poll also changes creator if the stored user changes before the XML is written. Code that builds the extension should be able to state the creator, or fix it to the current user at that moment. Where neither is done, the output must stay as it is today.

In toXML, the text of pollCreatedBy comes from MyPreference.getValueString("user_uuid", ""), read while the string is being assembled. The only constructor parameter is opinionPoll, so whoever builds the extension has no say in the creator. The header comment says this openly: the output depends on that preference when toXML runs. That is fine for a poll which the signed-in user creates and sends at once, but it goes wrong in two other situations.

The first is a poll that came from someone else. The provider for this extension also returns a MessageCreatePoll, so the class represents received polls as well as outgoing ones. Suppose user_uuid holds "u-1" and the poll was made by "u-2". Calling toXML on that object today gives <pollCreatedBy>u-1</pollCreatedBy>, which credits the poll to the wrong person. Nothing in the object can correct this, because the value never passes through it.

The second is timing. Suppose the extension is built while user_uuid is "u-1", and the preference is cleared before toXML runs. The present line then falls back to the empty default and writes an empty pollCreatedBy. If another user has signed in meanwhile, it writes that user's id instead. The same object can thus give different XML on two calls, although nobody has touched it.

I want the creator to be an optional part of the extension, so I add a nullable createdBy to the constructor with null as its default. Existing calls of the form MessageCreatePoll(opinionPoll) still compile, and they still read the preference when toXML runs. A small function, resolveCreator, returns createdBy if it is set and the stored id otherwise, and toXML escapes its result just as it escapes the preference value now. In the first example, passing "u-2" gives <pollCreatedBy>u-2</pollCreatedBy>, while leaving it out still gives "u-1".

For the timing case, a caller could read the preference itself and pass the value in. That would spread the "user_uuid" key and its empty default over more places, so I prefer a companion function, forCurrentUser, which reads the stored id immediately and hands it to the constructor. In the second example it captures "u-1", and toXML writes "u-1" even after the preference has been cleared. Both it and resolveCreator go through one private helper, so the key and the default stand in a single place.

I considered two alternatives. Reading the preference once in the constructor for every instance would fix the timing, but it would silently change what existing callers get, and it would stamp the local user on received polls even earlier. Putting the creator into CreateOpinionPollData would reach further, because fetchJson serializes that object and its JSON would probably gain a field that other code does not expect. A property on the extension leaves the poll model alone.

JSON needs some care for the extension itself too. MainActivity passes the extension, or something taken from it, to Gson. Gson works from fields by reflection, so an ordinary createdBy property with a value could show up in that output. I mark it @Transient, which Gson skips by default. The JSON is therefore the same whether or not a creator is given. fetchJson serializes only opinionPoll, so it is not affected either way.

The meaning of an empty string has to be settled. I let only null trigger the fallback, and treat an empty createdBy as a deliberate value. If a received poll carries an empty creator, passing that on should write an empty element and not credit the poll to whoever is signed in. One consequence is that forCurrentUser, called while no user_uuid is stored, fixes the creator as empty, and a later sign-in does not fill it in. That follows from fixing the value at build time, and a caller who wants the late lookup can keep using the plain constructor.

The wire format stays the same: the element name, its position after question and the escaping are untouched, and only the source of the text differs. An id such as "a&b" still comes out as a&amp;b. Two comments become incomplete, however. The header says that the creator always comes from the preference, and the comment above the builder explains an empty pollCreatedBy only by a missing user_uuid. Both need to mention createdBy. Received polls gain the right creator only once the provider passes it along, which is a separate step, and I still have to check whether it reads that element at all.

Tests should pin down the fallback first: with "u-1" stored and no creator given, the XML contains "u-1", and after the preference changes to "u-3" the same object writes "u-3". With createdBy set to "u-2" the XML contains "u-2" whatever is stored, and with an empty createdBy the element is empty. An object from forCurrentUser should keep "u-1" after the preference changes. A last case should compare the Gson output of two extensions around the same poll, one with a creator and one without, and expect identical strings.

@@ -2,8 +2,10 @@
  * Turns a CreateOpinionPollData into a poll-creation message extension in urn:xmpp:createpoll,
  * with opinionPoll as the root element. toXML writes the question, creator, room, expiry, time
  * zone and poll id as escaped children, followed by an options list. fetchJson logs the Gson JSON
- * of the same object and then returns it. The creator comes not from the poll object but from the
- * stored user_uuid preference, so the output depends on that preference when toXML runs.
+ * of the same object and then returns it. The creator comes not from the poll object but from
+ * createdBy. If createdBy is null, the stored user_uuid preference is used instead, and the output
+ * then depends on that preference when toXML runs. forCurrentUser reads the preference at once and
+ * so avoids that dependency.
  */
 package com.valtalia.app.xmpp.extenstion
 
@@ -16,7 +18,15 @@
 import org.jivesoftware.smack.packet.XmlEnvironment
 
 class MessageCreatePoll(
-    var opinionPoll: CreateOpinionPollData
+    var opinionPoll: CreateOpinionPollData,
+
+    /**
+     * The user id to write as the creator of the poll, or null to use the stored user_uuid at the
+     * time toXML runs. It is transient so that Gson leaves it out when the extension itself is
+     * turned into JSON.
+     */
+    @Transient
+    var createdBy: String? = null
 
 ) : ExtensionElement {
 
@@ -32,6 +42,20 @@
         const val TAG_NAME_TIME_ZONE = "timeZone"
         const val TAG_NAME_OPTIONS = "options"
         const val TAG_NAME_OPTION_NAME = "optionName"
+
+        private const val PREF_USER_UUID = "user_uuid"
+
+        /**
+         * Builds the extension for a poll of the signed-in user and fixes the creator right away.
+         * A later change of the user_uuid preference does not alter the XML of that extension.
+         */
+        fun forCurrentUser(opinionPoll: CreateOpinionPollData): MessageCreatePoll {
+            return MessageCreatePoll(opinionPoll, storedUserUuid())
+        }
+
+        private fun storedUserUuid(): String {
+            return MyPreference.getValueString(PREF_USER_UUID, "").toString()
+        }
     }
 
     /**
@@ -45,6 +69,15 @@
             )
         )
         return Gson().toJson(opinionPoll, CreateOpinionPollData::class.java)
+    }
+
+    /**
+     * The creator that toXML writes into pollCreatedBy: createdBy if it is set, otherwise the
+     * stored user_uuid. An empty createdBy counts as set, so a poll whose creator is unknown is
+     * not credited to the signed-in user.
+     */
+    fun resolveCreator(): String {
+        return createdBy ?: storedUserUuid()
     }
 
     override fun getElementName() = ELEMENT_NAME
@@ -65,9 +98,10 @@
 
         options += "</" + TAG_NAME_OPTIONS + ">"
 
-        // If no user_uuid is stored, the empty default leaves pollCreatedBy empty. The children
-        // appear in this order: question, pollCreatedBy, roomId, expireDate, timeZone, pollId,
-        // options. mucId fills roomId, and expireDateTime fills expireDate.
+        // resolveCreator fills pollCreatedBy. The element is empty if createdBy is empty, or if
+        // createdBy is null and no user_uuid is stored. The children appear in this order:
+        // question, pollCreatedBy, roomId, expireDate, timeZone, pollId, options. mucId fills
+        // roomId, and expireDateTime fills expireDate.
         builder =
             ("<" + ELEMENT_NAME + " xmlns='" + NAMESPACE
                     + "'><"  + TAG_NAME_QUESTION + ">" + StringEscapeUtils.escapeXml11(opinionPoll.question)
@@ -75,7 +109,7 @@
                     + ">"  + "<"
                     + TAG_NAME_POLL_CREATED_BY
                     + ">"
-                    + StringEscapeUtils.escapeXml11(MyPreference.getValueString("user_uuid", "").toString())
+                    + StringEscapeUtils.escapeXml11(resolveCreator())
                     + "</"
                     + TAG_NAME_POLL_CREATED_BY
                     + ">" + "<"  + TAG_NAME_ROOM_ID
